TextHelper can turn half-width text into full-width text with toSBC, but it offers no way back. Text that has been widened, or typed with a full-width keyboard, therefore cannot be brought back to plain ASCII for comparing or parsing. Please add the reverse conversion. In both directions, callers should also be able to leave spaces untouched, because a wide space is sometimes deliberate, for example as a paragraph indent, and an ordinary space sometimes has to stay narrow. Existing calls to toSBC, from Kotlin or Java, must keep compiling and return what they return today.

toSBC walks a char array and handles two cases. An ASCII space becomes the character with code 12288, and everything from '!' to '~' moves up by 65248. All other characters stay as they are. The mapping is one-to-one over printable ASCII, so it can be reversed exactly, but the class has nothing that does so.

That gap matters because full-width text is awkward for anything other than display. A full-width 'A' has code 65313 and does not equal the plain 'A' with code 65, so a comparison between a widened string and its source fails. A caller that wants the plain form today has to repeat the two numbers 12288 and 65248 in its own code, and those copies can easily drift from the ones here.

The second gap is the space. toSBC always widens it, with no way to opt out. For the reverse direction the same question is sharper, because the character with code 12288 is also the ordinary ideographic space of Chinese and Japanese text, where it commonly indents a paragraph. A reverse conversion that always narrowed it would spoil such text, while one that never narrowed it would not undo toSBC. So the choice belongs to the caller, and it is natural to offer it in both directions under the same name.

I add toDBC next to toSBC, since SBC and DBC are the pair of names usually used together for these two conversions. Both take a convertSpace parameter that defaults to true. With the default, toSBC does what it does now, and toDBC is its counterpart. With false, each method skips its own kind of space and still converts the other characters.

A single method with a direction flag would also work, but a call with two booleans is hard to read, and the name toSBC already states a direction. Another option is java.text.Normalizer with the NFKC form, which narrows these characters too. It also rewrites ligatures, circled numbers and half-width katakana, though, so it goes well beyond undoing toSBC. The simple offset arithmetic keeps the two methods exact mirrors of each other.

Compatibility with Java needs care. A Kotlin default argument alone compiles to a method that takes both parameters, so a Java caller passing only the string would no longer find it. RLinearLayout is a Java class that constructs TextHelper, so Java use of this class is real. I put @JvmOverloads on both methods, which keeps the one-argument toSBC(String) in the bytecode and gives toDBC the same convenient form. The class keeps its constructor without arguments.

The two numbers now have to agree in two methods, so I move them into a private companion object: FULL_WIDTH_SPACE as '\u3000', which is 12288, and FULL_WIDTH_OFFSET as 65248. The reverse direction also needs the bounds of the full-width block. Those are '\uFF01', code 65281, which is '!' (33) plus the offset, and '\uFF5E', code 65374, which is '~' (126) plus the offset. As compile-time constants they add no state to an instance, so the file's opening remark about an instance with no fields still holds.

Take "A 1" as an example. The present toSBC gives the codes 65313, 12288 and 65297, and the new one gives the same three codes when it is called with the string alone. With convertSpace set to false it gives 65313, 32 and 65297, so the letters widen and the gap between them stays narrow. Inside the loop the space branch still reaches continue in both cases, so a kept space never falls through to the range check.

In the other direction, toDBC on 65313, 12288, 65297 subtracts the offset from the first and last characters, replaces the middle one with ' ', and returns "A 1". With convertSpace set to false, the middle character stays 12288 while the letter and the digit still become plain ASCII. An empty string returns "" from both methods.

The round trip has a limit that the documentation should state. toDBC applied to the result of toSBC gives back the source when the source had no full-width characters of its own. If the source already mixed the two widths, the information about which characters were wide is lost, and toDBC narrows all of them. This follows from the mapping itself, and no flag on the method can repair it.

One consequence may surprise a caller. The Chinese comma, question mark and exclamation mark are themselves characters of the full-width block: the comma is U+FF0C, for example. toDBC therefore turns them into ASCII punctuation. The ideographic full stop, U+3002, lies outside the block and stays. That is correct for a width conversion, but I mention it in the KDoc so that nobody runs a whole Chinese paragraph through the method and is puzzled by the result. Characters just past the upper bound, such as the half-width ideographic full stop U+FF61, are also left alone.

The comments need attention as well. The one inside toSBC says that space is mapped to 12288, which is no longer always true, so it has to describe the flag and refer to the constants. The line above the method becomes KDoc, because there is now a parameter to explain. The summary at the top of the file says the helpers convert to full width, and it should say that they convert back as well.

Tests should first pin down that toSBC("A 1") still yields the three codes above, and that a one-argument call compiles from Java. After that, I would check that every character from ' ' to '~' survives a trip through toSBC and toDBC, which covers both ends of the range. Separate cases should cover convertSpace set to false in each direction, the characters U+FF00 and U+FF5F just outside the bounds, and a string of Chinese characters that must come back unchanged. None of this needs a device, since both methods use only the standard library.

@@ -1,8 +1,8 @@
 /*
- * Holds string and number helpers on an instance with no fields. They convert to full width, check
- * for alphanumeric or integer text, encode Base64, join names, upper-case a slice, and compute a
- * guarded ratio. Apart from chooseValue reading the SDK level, each method depends only on its
- * arguments, so calls are independent.
+ * Holds string and number helpers on an instance with no fields. They convert to full width and
+ * back, check for alphanumeric or integer text, encode Base64, join names, upper-case a slice, and
+ * compute a guarded ratio. Apart from chooseValue reading the SDK level, each method depends only
+ * on its arguments, so calls are independent.
  */
 package com.mireria.speedup.captain.base.view
 
@@ -17,22 +17,62 @@
  */
 class TextHelper {
 
-    // Converts half-width ASCII characters to their full-width forms.
-    fun toSBC(s: String): String {
-        // Space is mapped to 12288 on its own because it lies outside '!'..'~'. Every other
-        // printable ASCII character moves up by 65248, e.g. 'A' (65) becomes 65313, and all other
-        // characters stay as they are.
+    /**
+     * Converts half-width ASCII characters to their full-width forms.
+     *
+     * @param s text to convert
+     * @param convertSpace whether an ASCII space becomes the full-width space (U+3000); pass false
+     * to leave spaces as they are
+     */
+    @JvmOverloads
+    fun toSBC(s: String, convertSpace: Boolean = true): String {
+        // Space is handled on its own because it lies outside '!'..'~': it becomes
+        // FULL_WIDTH_SPACE, or stays as it is when convertSpace is false. Every other printable
+        // ASCII character moves up by FULL_WIDTH_OFFSET, e.g. 'A' (65) becomes 65313, and all
+        // other characters stay as they are.
         if(s.length == 0) return ""
         val c = s.toCharArray()
         for (i in 0 until c.size) {
             if (c[i] == ' ') {
-                c[i] = 12288.toChar()
+                if (convertSpace) c[i] = FULL_WIDTH_SPACE
                 continue
             }
 
             if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (c[i].code + 65248).toChar()
+                c[i] = (c[i].code + FULL_WIDTH_OFFSET).toChar()
             } else c[i] = c[i]
+        }
+        return String(c)
+    }
+
+    /**
+     * Converts full-width forms back to half-width ASCII characters, the reverse of [toSBC].
+     *
+     * Text without full-width characters of its own survives a trip through [toSBC] and back.
+     * Chinese punctuation such as the comma U+FF0C is a full-width form too, so it becomes ASCII
+     * punctuation, while the ideographic full stop U+3002 is not and stays.
+     *
+     * @param s text that may contain full-width characters
+     * @param convertSpace whether the full-width space (U+3000) becomes an ASCII space; pass false
+     * to keep it, for instance where it indents a paragraph
+     */
+    @JvmOverloads
+    fun toDBC(s: String, convertSpace: Boolean = true): String {
+        // FULL_WIDTH_SPACE is handled on its own because it lies outside the block from
+        // FULL_WIDTH_FIRST to FULL_WIDTH_LAST. Characters in that block move down by
+        // FULL_WIDTH_OFFSET, e.g. 65313 becomes 'A' (65), and all other characters stay as they
+        // are.
+        if (s.isEmpty()) return ""
+        val c = s.toCharArray()
+        for (i in c.indices) {
+            if (c[i] == FULL_WIDTH_SPACE) {
+                if (convertSpace) c[i] = ' '
+                continue
+            }
+
+            if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST) {
+                c[i] = (c[i].code - FULL_WIDTH_OFFSET).toChar()
+            }
         }
         return String(c)
     }
@@ -132,4 +172,16 @@
         // asin(-f) equal to -asin(f), and 0 maps to 0.
         return f * ((-107.5f * square + -102.52f) * square + 114.0f) / (((-50.38f * square) + -154.73f) * square + 190.0f)
     }
+
+    private companion object {
+        // The full-width (ideographic) space, code 12288.
+        const val FULL_WIDTH_SPACE = '\u3000'
+
+        // Distance from a printable ASCII character other than space to its full-width form.
+        const val FULL_WIDTH_OFFSET = 65248
+
+        // Full-width forms of '!' and '~', the ends of the block that mirrors ASCII.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+    }
 }
